When ads are on, creating a shortcut waits for an interstitial to load, and nothing limits that wait. On a slow connection the user taps create and nothing happens until the ad request finally answers. An ad that arrives late is also shown even if the user has left the screen or the creation was cancelled.

Waiting for an ad to load should end after about five seconds, and the shortcut should then be created without one. An ad must never appear for a cancelled creation or a closed screen. An ad already on screen must not be cut short.

beforeCreate returns at once when AdState.shouldShowAds() is false. Otherwise it suspends in a single suspendCancellableCoroutine that covers two different waits. The first is for InterstitialAd.load to answer, and the second is for the user to close the ad. The continuation resumes only through done, which runs when the load fails, when the ad fails to show, or when the ad is dismissed. Until one of those happens, the shortcut is held up.

The second wait belongs to the user, who can see the ad and close it. The first belongs to the network, and nothing in this function bounds it. There is a related problem in onAdLoaded: it calls interstitialAd.show(activity) without looking at cont or at the activity. The isActive check sits only inside done, so it protects the resume but not the display. If the coroutine is cancelled during the load, the ad still opens over whatever the user is doing by then.

Wrapping the existing block in withTimeoutOrNull would be the smallest change, but it would be wrong. The limit would then also run while the ad is on screen, so the shortcut would be created behind an ad the user is still watching. The late display would remain as well, because onAdLoaded would still call show after the timeout. The two waits therefore have to be separated. loadInterstitial suspends until there is an ad or null, showInterstitial suspends until the ad is closed or fails to show, and only the first runs under withTimeoutOrNull.

Two examples show the difference. If the ad loads after 40 seconds, the present code keeps the user waiting for 40 seconds and then shows it. With LOAD_TIMEOUT_MS at 5,000, beforeCreate returns after about 5 seconds, and when the callback fires at 40 seconds cont.isActive is false, so the ad is dropped. If the ad loads after 2 seconds and the user watches it for 30, both versions return after about 32 seconds, because the limit no longer applies once loading has finished.

Cancellation follows from the same split. If the creation is cancelled at 3 seconds and the ad arrives at 4, the present code shows it, while the new onAdLoaded finds an inactive continuation and does nothing. A closed screen does not necessarily cancel the coroutine, since that depends on the scope the caller uses. For that reason I also check activity.isFinishing and activity.isDestroyed between loading and showing. The second check matters for an activity that was recreated, which is destroyed without finishing. In both cases beforeCreate returns normally, just as it does after a failed load, so the caller needs no new handling.

The show call moves out of the load callback and into the coroutine, so I have to consider which thread it runs on. InterstitialAd.load must itself be called on the main thread, and beforeCreate already calls it directly in the caller's context. The caller is therefore probably on the main dispatcher, and show will run there too. That is worth confirming where the hook is invoked.

I considered keeping a late ad for the next shortcut instead of dropping it. That would mean holding an ad loaded with an activity context in a singleton object, and also tracking when the ad goes stale. Losing an occasional late ad is the cheaper outcome. Five seconds is a judgement: it leaves an ordinary connection time to deliver an ad without making the create button look broken. It is a named constant, so it is easy to tune.

Tests need a fake for the static InterstitialAd.load and virtual time. They should pin down that a load that never answers lets beforeCreate return at the limit, and that a load answering after the limit or after cancellation never reaches show. A finishing or destroyed activity should get no ad either. A failed load should still return immediately, and an ad left open well past the limit should keep beforeCreate suspended until it is dismissed.

@@ -16,12 +16,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The shortcut screens' ad-related hooks that IconApp puts into AppHooks. Their bodies are the
  * function-reference classes in app.ads, whose receiver is this object.
  */
 object ShortcutAds {
+
+    /** How long a shortcut waits for its interstitial to load before it is created without one. */
+    private const val LOAD_TIMEOUT_MS = 5_000L
 
     private val wrapIntent = WrapperIntentFactory(
         5, this, ShortcutAds::class.java, "intentWrapper",
@@ -49,23 +53,38 @@
         "loadAd(Lapp/icon/picker/IconEditorFragment;Landroid/widget/FrameLayout;)V", 0, 0
     )
 
-    /** AppHooks.beforeCreate: runs before a shortcut is created: with ads on, an interstitial, until it is closed. */
+    /**
+     * AppHooks.beforeCreate: runs before a shortcut is created: with ads on, an interstitial, until it is closed.
+     * There is no ad when none loads within LOAD_TIMEOUT_MS or when the activity is gone by then.
+     */
     suspend fun beforeCreate(activity: Activity) {
         if (!AdState.shouldShowAds()) return
-        suspendCancellableCoroutine<Unit> { cont ->
-            val done = { if (cont.isActive) cont.resume(Unit) }
-            InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() = done()
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) = done()
-                        })
-                        interstitialAd.show(activity)
-                    }
+        val ad = withTimeoutOrNull(LOAD_TIMEOUT_MS) { loadInterstitial(activity) } ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        showInterstitial(ad, activity)
+    }
 
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) = done()
-                })
-        }
+    /** Loads an interstitial; null when the load fails. One that arrives after cancellation is dropped. */
+    private suspend fun loadInterstitial(activity: Activity): InterstitialAd? = suspendCancellableCoroutine { cont ->
+        InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (cont.isActive) cont.resume(interstitialAd)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (cont.isActive) cont.resume(null)
+                }
+            })
+    }
+
+    /** Shows the ad over the activity, until it is closed or fails to show. */
+    private suspend fun showInterstitial(ad: InterstitialAd, activity: Activity) = suspendCancellableCoroutine<Unit> { cont ->
+        val done = { if (cont.isActive) cont.resume(Unit) }
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = done()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = done()
+        })
+        ad.show(activity)
     }
 }
